When the server reports that the exam has not been taken yet, the home screen shows how many attempts remain, but the "take exam" button behaves the same whether that number is 3 or 0. A user with no attempts left still gets sent into the exam guide and only learns there that nothing can be done. A count of zero also reads awkwardly as "还有 0 次考试机会". The screen should use the reported count. With no attempts left, the button should look unavailable, explain why when tapped and not open the guide. The sentence should say the attempts are used up.

Today the state-2 branch of Get_examindex turns the "times" field into display text and does nothing else with it. It wraps the value in a font tag, passes it through Html.fromHtml and sets it on tv_exam_chance. The tv_Exam click goes straight to ToActivity(Exam_Guide_Activity.class) and never checks anything. The fragment therefore holds the information that decides whether taking the exam is possible, shows it as a number, and then ignores it at the one place where it matters. Fixing this needs three things: remembering the count, reflecting it on the button, and checking it in onClick.

I keep the count in an int field beside resit and start it at a named constant, EXAM_TIMES_UNKNOWN, equal to -1. A sentinel is better than a nullable Integer or a separate boolean here. resit already follows the "last value the server told us" pattern, and -1 cannot be confused with a real zero. Only an exact zero blocks the button. Unknown, positive, and any odd negative value the server might send all leave tv_Exam working as it does today. The point is to stop a user who clearly has no attempts. It must not lock anyone out because a reply was missing, failed or malformed.

To read the number I use jsonObject1.optInt("times", EXAM_TIMES_UNKNOWN) instead of getInt. The field is read with getString today, so the server might send it as a number or as a numeric string. optInt accepts both. It falls back to the sentinel for a missing, null or non-numeric value, and it does not throw. I keep the existing getString call for the display text in the non-zero branch. That way a reply without "times" still throws JSONException as it does now and still skips the train badges. That ordering is existing behaviour, and this task has no reason to change it. The count is stored and the button updated before that getString, so a missing count leaves the button in the unknown, usable state.

States 1 and 3 reset the count to unknown. A passed exam needs no attempts. A failed exam leads to the resit flow, which has its own button and its own resit value. A stale zero from an earlier state-2 reply should not linger and block tv_Exam after the state has moved on. An unrecognised state still changes nothing at all, the count included. That matches the existing comment that a state other than 1, 2 or 3 leaves the screen as it was. A failed request also leaves everything as it was, because onFailure does not touch the count.

For the look of the button I dim tv_Exam with setAlpha instead of calling setEnabled(false). A disabled view swallows taps without calling onClick, and the user would get no hint about why nothing happens. With only the alpha changed, a tap still reaches onClick. There, a zero count shows a short Toast, "目前没有考试机会了", and breaks out before ToActivity. Toast is part of the platform, and its import sits next to the other android.widget imports. ly_Exam_simulate is deliberately left alone. It opens the same guide with "Model" = "True", which is the mock exam, and a practice run should not use up or depend on real attempts.

A small private method, UpdateExamButton, sets the alpha from the field. I call it from each state branch and once at the end of InitView. The InitView call matters because the fragment instance can outlive its view. If onCreateView builds a fresh tv_Exam while exam_times is still 0 from before, the new button would otherwise start at full opacity until the next reply arrives. The onClick guard would block it correctly, but it would look available.

The chance sentence gets its own zero case. It becomes "需完成考试才能拿到活动卡哦，目前考试机会已用完". The first clause stays, the awkward "还有 0 次" goes away, and there is nothing left to colour, so the zero case is plain text. Any other value, including unparsable ones, keeps the current Html.fromHtml sentence unchanged. The existing comment about the font tag moves into that else branch with it.

Here is the behaviour for one reply. Say exam.state is 2 and exam.times is "0". Today the no-start panel shows "…目前还有 0 次考试机会" with the 0 in green, and tapping tv_Exam opens the guide. With the change, the panel shows "…目前考试机会已用完" and tv_Exam is at half opacity. A tap shows the toast and stays on this screen.

Here is another. Say the state is 2 and times is 2. The text is exactly as before and the button is at full opacity. exam_times holds 2 and the tap opens the guide as today. If the next pull returns state 1, the pass panel shows the score as before, exam_times goes back to -1 and the alpha is 1.

The class header comment describes what the fragment does with the server reply, including the resit string. I extend it by one sentence about the attempt count, so it stays an accurate summary. The other existing comments stay true. SetVisible is untouched, the panels still start GONE, and the failure path still only ends the refresh and reports the network error.

Callers need nothing new. Index_Activity only constructs the fragment, and the activity test only checks its type. No public name changes and no server field is renamed. The request path and the resit extra sent to Exam_Pay_Activity stay as they are.

A test should pin down a few things. A state-2 reply with times 0 dims tv_Exam, sets the used-up sentence and blocks the guide on click. Times of "3", given either as a string or as a number, keeps the old sentence and lets the click through. A reply without times, or with a non-numeric value, never blocks the button. A state-1 or state-3 reply after a zero count restores full opacity and normal click behaviour.

@@ -5,7 +5,8 @@
  * pair of calls. Get_examindex asks the server for exam state and task counts and fills the panels
  * inside runOnUiThread. Refu recomputes the local counts from SubjectDataManager and
  * Exam_Model_DataManager. The resit string saved from a server reply is later handed to the
- * payment screen by the resit button.
+ * payment screen by the resit button. The remaining attempt count from a not-started reply is
+ * kept as well: at zero the exam button is dimmed, says so on tap and does not open the guide.
  */
 package com.alvovik.sudi.Module.Index.Fragment;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -107,6 +109,18 @@
      */
     private String resit = "";//补考信息
 
+    /**
+     * Marks an attempt count the server has not reported, or one that no longer applies because
+     * the exam state has moved away from "not started".
+     */
+    private static final int EXAM_TIMES_UNKNOWN = -1;
+
+    /**
+     * Remaining exam attempts from the last state-2 reply. Only an exact zero blocks tv_Exam, so
+     * a missing or failed reply never keeps the user from the exam guide.
+     */
+    private int exam_times = EXAM_TIMES_UNKNOWN;//剩余考试机会
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -187,6 +201,9 @@
                 Refu();
             }
         });
+
+        // The fragment may outlive its view, so a recreated tv_Exam picks up the kept count.
+        UpdateExamButton();
     }
 
     @Override
@@ -261,6 +278,11 @@
                 getActivity().startActivity(intent);
                 break;
             case R.id.tv_Exam:
+                // With no attempts left the guide is not opened; an unknown count still opens it.
+                if (exam_times == 0) {
+                    Toast.makeText(getActivity(), "目前没有考试机会了", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ToActivity(Exam_Guide_Activity.class);
                 break;
             case R.id.tv_Exam_NoPass_Commit:
@@ -309,16 +331,27 @@
                                 int exam_status = jsonObject1.getInt("state");
                                 switch (exam_status) {
                                     case 1:// 通过 显示分数
-
+                                        // A passed exam needs no attempts, so the count no
+                                        // longer blocks tv_Exam.
+                                        exam_times = EXAM_TIMES_UNKNOWN;
+                                        UpdateExamButton();
                                         SetVisible(ly_exam_pass);
                                         tv_Score.setText(jsonObject1.getString("score"));
                                         break;
                                     case 2:// 没有参加考试 未开始考试
                                         SetVisible(ly_exam_no_start);
-                                        // The remaining attempt count is wrapped in a font color
-                                        // tag that Html.fromHtml renders in color inside the
-                                        // sentence.
-                                        tv_exam_chance.setText(Html.fromHtml("需完成考试才能拿到活动卡哦，目前还有 <font color='#00D681'>" + jsonObject1.getString("times") + "</font> 次考试机会"));
+                                        // optInt accepts a number or a numeric string and gives
+                                        // EXAM_TIMES_UNKNOWN for a missing or unreadable count.
+                                        exam_times = jsonObject1.optInt("times", EXAM_TIMES_UNKNOWN);
+                                        UpdateExamButton();
+                                        if (exam_times == 0) {
+                                            tv_exam_chance.setText("需完成考试才能拿到活动卡哦，目前考试机会已用完");
+                                        } else {
+                                            // The remaining attempt count is wrapped in a font
+                                            // color tag that Html.fromHtml renders in color
+                                            // inside the sentence.
+                                            tv_exam_chance.setText(Html.fromHtml("需完成考试才能拿到活动卡哦，目前还有 <font color='#00D681'>" + jsonObject1.getString("times") + "</font> 次考试机会"));
+                                        }
                                         break;
                                     case 3://3：没有通过
                                         // Without a resit field the earlier value of resit is
@@ -326,6 +359,10 @@
                                         if (!jsonObject1.isNull("resit")) {
                                             resit = jsonObject1.getString("resit");
                                         }
+                                        // The resit flow has its own button, so a stale zero
+                                        // from an earlier reply is dropped.
+                                        exam_times = EXAM_TIMES_UNKNOWN;
+                                        UpdateExamButton();
                                         SetVisible(ly_exam_no_pass);
                                         break
                                                 ;
@@ -387,4 +424,13 @@
         ly_exam_no_pass.setVisibility(View.GONE);
         linearLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 根据剩余考试机会更新参加考试按钮
+     */
+    private void UpdateExamButton() {
+        // Dimmed rather than disabled, so a tap still reaches onClick and explains why the guide
+        // does not open.
+        tv_Exam.setAlpha(exam_times == 0 ? 0.5f : 1f);
+    }
 }
